Rework how the trash-clean screen deals with its presenter. Today list setup and the back press each do everything in one deeply nested block, and the presenter is reached by a hard cast in some places and a safe one in another. A category id that the clear helper returns twice also gets two rows, only one of which the presenter can look up. Each distinct category should get exactly one row, in the helper's order. A presenter of another type or without an activity must not crash setup or the back press. Dialog, texts and click codes stay as they are.

The setup code in `proceed` does two jobs at once. It prepares the screen's own list, and then, inside a `let`, an `if` and a `for`, it configures the presenter, builds the category rows, wires the button and resumes the presenter. The back press has the same shape: five levels of conditions sit between the key press and the dialog. In both, the conditions that stop the work are far from the work itself, and that is what makes this part awkward to change safely.

There is a concrete fault inside the nesting. The loop creates one `CleanItem` per position in the array of ids, stores it in `itemsByType` under the id, and appends it to the adapter's list. The map holds one entry per id, while the list holds one per position. If an id occurs twice, the second item replaces the first in the map, yet both stay in the list. The first row is then an object the presenter can no longer find by category.

Take the ids 1, 2, 2, 3 and an empty list. The present loop adds four rows and sends `notifyItemRangeInserted` with (0, 1), (1, 1), (2, 1) and (3, 1). The map ends with three entries, and the entry for 2 is the row at index 2. The row at index 1 was created with -1 and is reachable only through the list, so it probably keeps that starting value on screen while the others are updated.

With the new code the same ids go through `distinct()` first, which keeps first occurrences in order and yields 1, 2, 3. Three items are created, each stored in the map and collected as a row, and the adapter gets a single notification, (0, 3). Every row is now the same object the map holds. If the ids are already distinct, say 4, 5, 6, the rows and their order match today's, with (0, 3) in place of three single insertions.

I prefer to remove repeats before creating items rather than check `itemsByType` for an existing entry. A check against the map would also drop a category that was put there earlier, which mixes up what is in the map with what is in this list. Taking the distinct ids says exactly what is wanted and does not depend on what the map held before. It also means the helper is asked for its ids once, where the loop now asks once for the size and twice more for every row.

Sending one range notification is a natural result of collecting the rows first. I do not expect much speed from it, since the list is probably short. It does make the insertion a single step: the start index is read, all rows go in, and the adapter is told about that one range. When there are no ids I return before touching the adapter, so no notification is sent, which is also what a loop over zero ids does now.

The next point is how the presenter is reached. `isReady` uses `as?` and treats any other holder as not scanning, while `proceed` and `onBackPressed` use a plain `as` and throw for the same holder. One private property, `trashPresenter`, can give all three the same answer. For the back press, a holder of another type then means the default back action, the same as no holder at all. During setup it means nothing is seeded.

In practice the holder is probably always of the right type, because `createResourceHolder` returns `TrashCleanFragment(this)`. Its declared type, `BasePresenter<*>`, hides that, so I narrow it to `TrashCleanFragment`. Kotlin allows an override to return a more specific type, so code that calls it through the base class still compiles. The `BasePresenter` import has no further purpose here and goes away with it.

That same line also tells me the presenter is constructed with this very activity. Both blocks fetch the activity back from the presenter, cast it to `LETrashCleanMONCLEANER` and work on the result, which is a detour to `this`. Using the activity's own `binding`, `adapter`, `getString` and `supportFragmentManager` is shorter and needs no cast. The adapter and the presenter both take `LETrashCleanMONCLEANER` in their constructors, and `adapter` stays a public field, so neither is affected.

I do keep one piece of information from that detour, namely whether the presenter still has an activity. The back press already does nothing when it is null, and I preserve that, together with the binding and `isFinishing` checks. Setup currently uses `!!` and crashes in that case. I make it stop early instead, with the same condition as a missing binding, so that a detached presenter is handled alike on both paths.

Order matters in setup, so I leave the sequence alone. The context and clear helper are set first, then the callbacks are registered, then the ids are read and rows appended, then the button gets its listener with code 0 and the two texts are set, and `onResume` comes last. A callback that arrives early is no more or less likely than before. The one difference is that the adapter sees the rows together after all of them are in the map.

In the back press I also keep the outcomes apart. A missing or empty presenter leads to `super.onBackPressed()`. A presenter with items and a disallowed click swallows the press, and an allowed one leads to the dialog. `isClickAllowed` may record the time of the click, so I still call it only once the presenter is known to have items. The dialog itself keeps its title, its message chosen by `isFinished`, and codes 1 and 2 for its buttons.

One detail of the dialog looks odd: `build()` runs before the cancel and confirm buttons are set on the builder. It presumably works because the dialog and the builder share their configuration, but that still has to be checked in `CommonDialog`. I keep the order and put a short comment next to it, since moving `build()` to the end is tempting when the code is flattened. The event is still reported before the dialog is shown.

A test should first pin the rows: ids 1, 2, 2, 3 give three rows in order, and each row is the same instance as its entry in `itemsByType`. An empty id array should leave the list empty and still resume the presenter. For the back press, I would cover an empty presenter, a disallowed click, and a presenter with items, checking that only the first takes the default action and only the last opens the dialog. A presenter without an activity should get through both setup and back press without an exception.

@@ -40,7 +40,6 @@
 import com.lemon.cleaner.lib.utils.AppUtils
 import prefs.Prefs
 import binding.AhBinding
-import app.clean.result.BasePresenter
 import app.clean.result.TrashCleanClickListener
 import app.clean.result.TrashCleanFragment
 import record.CleanRecord
@@ -56,6 +55,10 @@
     @JvmField
     var adapter: CleanItemAdapter? = null
 
+    // The resource holder as this screen's presenter; null when it is missing or of another type.
+    private val trashPresenter: TrashCleanFragment?
+        get() = resourceHolder as? TrashCleanFragment
+
     override fun proceed() {
         super.proceed()
 
@@ -64,7 +67,7 @@
             v0_2.B("", "", Analytics.getInstance(), StringDecoder.decode("", ""))
         }
         binding!!.setHost(this)
-        // The list starts empty; category rows are appended later, one notification per row.
+        // The list starts empty; category rows are appended later as one inserted range.
         val cleanItems: MutableList<CleanItem> = ArrayList()
         adapter = CleanItemAdapter(cleanItems, this)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -75,44 +78,46 @@
         // Seeding happens only for sources other than the decoded value checked above; for that
         // value the list stays empty here.
         if (!TextUtils.equals(source, StringDecoder.decode("", ""))) {
-            resourceHolder?.let {
-                val presenter = it as TrashCleanFragment
-                // Without a binding nothing is wired, so the button has no listener and the
-                // presenter is not resumed from here.
-                if (presenter.hasBinding()) {
-                    // Throws if the presenter's activity is null or is not this class.
-                    val activity = presenter.activity!! as LETrashCleanMONCLEANER
-                    presenter.context = activity.applicationContext
-                    presenter.clearHelper = CategoryClearHelper.getInstance(activity.applicationContext, TrashCleanFragment.TAG)
-                    // Callbacks are registered before the category ids are read and rows are
-                    // added.
-                    presenter.clearHelper.registerCallback(presenter.scanCallback, presenter.clearCallback, presenter.handler)
-                    val count = presenter.clearHelper.getCategoryIds().size
-                    for (i in 0 until count) {
-                        val item = CleanItem.create(presenter.clearHelper.getCategoryIds()[i], -1L)
-                        // Items are keyed by category id; a repeated id overwrites the map entry
-                        // but still adds a second row.
-                        presenter.itemsByType[presenter.clearHelper.getCategoryIds()[i]] = item!!
-                        // Append one row per category to the list
-                        val itemAdapter = activity.adapter!!
-                        val items = itemAdapter.items
-                        // The insert position is the current size; with 3 rows already present the
-                        // new row lands at index 3 and notifyItemRangeInserted(3, 1) is sent.
-                        val start = items.size
-                        items.add(item!!)
-                        itemAdapter.notifyItemRangeInserted(start, 1)
-                    }
-                    // Code 0 selects the clean action, as opposed to codes 1 and 2 used by the
-                    // back dialog.
-                    activity.binding?.cleanButton?.setOnClickListener(TrashCleanClickListener(presenter, 0))
-                    activity.binding?.tvTitle?.text = StringDecoder.decode("", "")
-                    activity.binding?.tvDesc?.text = StringDecoder.decode("", "")
-                    // Called after all rows exist, so the presenter resumes with the full category
-                    // list.
-                    presenter.onResume()
-                }
-            }
-        }
+            trashPresenter?.let { seedCategories(it) }
+        }
+    }
+
+    /** Connects the presenter to the clear helper, fills the list and resumes the presenter. */
+    private fun seedCategories(presenter: TrashCleanFragment) {
+        // Without a binding or an activity nothing is wired, so the button has no listener and
+        // the presenter is not resumed from here.
+        if (!presenter.hasBinding() || presenter.activity == null) {
+            return
+        }
+        presenter.context = applicationContext
+        presenter.clearHelper = CategoryClearHelper.getInstance(applicationContext, TrashCleanFragment.TAG)
+        // Callbacks are registered before the category ids are read and rows are added.
+        presenter.clearHelper.registerCallback(presenter.scanCallback, presenter.clearCallback, presenter.handler)
+        appendCategoryRows(presenter)
+        // Code 0 selects the clean action, as opposed to codes 1 and 2 used by the back dialog.
+        binding?.cleanButton?.setOnClickListener(TrashCleanClickListener(presenter, 0))
+        binding?.tvTitle?.text = StringDecoder.decode("", "")
+        binding?.tvDesc?.text = StringDecoder.decode("", "")
+        // Called after all rows exist, so the presenter resumes with the full category list.
+        presenter.onResume()
+    }
+
+    /** Appends one row per distinct category id; each row is the item the presenter looks up. */
+    private fun appendCategoryRows(presenter: TrashCleanFragment) {
+        val rows: MutableList<CleanItem> = ArrayList()
+        for (id in presenter.clearHelper.getCategoryIds().distinct()) {
+            val item = CleanItem.create(id, -1L)!!
+            presenter.itemsByType[id] = item
+            rows.add(item)
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        val itemAdapter = adapter!!
+        val items = itemAdapter.items
+        val start = items.size
+        items.addAll(rows)
+        itemAdapter.notifyItemRangeInserted(start, rows.size)
     }
 
     /**
@@ -139,7 +144,7 @@
     public override fun isReady(): Boolean {
         // A resource holder that is not a TrashCleanFragment counts as not scanning.
         val loading = binding!!.loadingView.visibility == View.VISIBLE
-                || ((resourceHolder as? TrashCleanFragment)?.isScanning ?: false)
+                || (trashPresenter?.isScanning ?: false)
         val shown = isLoadingDialogShown || isInsertAdShowing()
         // True only when nothing is loading, no dialog or insert ad is shown and the activity was
         // not restored.
@@ -165,48 +170,38 @@
     override fun onBackPressed() {
         logTimeOffset()
         reportScanEvent()
-        // The default back action runs only when there is no presenter or it is empty; a non-null
-        // holder of another type throws.
-        if (resourceHolder != null && !(resourceHolder as TrashCleanFragment).isEmpty) {
-            // When clicks are not allowed, the press is swallowed: no dialog and no default back
-            // action.
-            val isScanFinishing: Boolean = AppUtils.getInstance().isClickAllowed()
-
-            if (isScanFinishing) {
-                val trashClear = resourceHolder as TrashCleanFragment
-
-                if (trashClear.hasBinding()) {
-                    val activity = trashClear.activity
-                    if (activity != null) {
-                        val host = activity as LETrashCleanMONCLEANER
-                        if (!host.isFinishing) {
-                            val builder = CommonDialog.Builder()
-                            val title = host.getString(R.string.pc)
-                            builder.config.title = title
-
-                            // The message differs depending on whether the presenter has finished.
-                            val message = host.getString(if (trashClear.isFinished) R.string.lk else R.string.ll)
-                            builder.config.message = message
-
-                            trashClear.dialog = builder.build()
-                            val negative = host.getString(R.string.jz)
-                            builder.setCancelButton(negative, TrashCleanClickListener(trashClear, 1))
-                            val positive = host.getString(R.string.jy)
-
-                            builder.setConfirmButton(positive, TrashCleanClickListener(trashClear, 2))
-
-                            // The event is reported before the dialog is shown.
-                            StatisticsReporter.reportEventE(activity)
-                            val dialog: BaseDialog<*> = trashClear.dialog!!
-                            val fragmentManager = host.supportFragmentManager
-                            dialog.show(fragmentManager, StringDecoder.decode("", ""))
-                        }
-                    }
-                }
-            }
-        } else {
+        // The default back action runs only when there is no trash presenter or it is empty.
+        val presenter = trashPresenter
+        if (presenter == null || presenter.isEmpty) {
             super.onBackPressed()
-        }
+            return
+        }
+        // When clicks are not allowed, the press is swallowed: no dialog and no default back
+        // action.
+        if (AppUtils.getInstance().isClickAllowed()) {
+            showLeaveDialog(presenter)
+        }
+    }
+
+    /** Asks whether to leave; does nothing when the presenter is detached or we are finishing. */
+    private fun showLeaveDialog(presenter: TrashCleanFragment) {
+        if (!presenter.hasBinding() || presenter.activity == null || isFinishing) {
+            return
+        }
+        val builder = CommonDialog.Builder()
+        builder.config.title = getString(R.string.pc)
+        // The message differs depending on whether the presenter has finished.
+        builder.config.message = getString(if (presenter.isFinished) R.string.lk else R.string.ll)
+
+        // The dialog is built before its buttons are set on the builder; keep this order.
+        presenter.dialog = builder.build()
+        builder.setCancelButton(getString(R.string.jz), TrashCleanClickListener(presenter, 1))
+        builder.setConfirmButton(getString(R.string.jy), TrashCleanClickListener(presenter, 2))
+
+        // The event is reported before the dialog is shown.
+        StatisticsReporter.reportEventE(this)
+        val dialog: BaseDialog<*> = presenter.dialog!!
+        dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
 
@@ -238,7 +233,7 @@
     override fun createModel(): CleanViewModel
         = (model as TrashCleanViewModel?) ?: ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TrashCleanViewModel::class.java)
 
-    override fun createResourceHolder(): BasePresenter<*>
+    override fun createResourceHolder(): TrashCleanFragment
         = TrashCleanFragment(this)
 
     override fun onScanEnd(optTitle: String?, optDest: Boolean) {
